The menu model tests only move items and submenus through setters. Nothing checks the list side of a menu: adding an item to another menu's list, removing one, or inserting one at a position. Nothing checks that a submenu travels with its item. The commands are never shown to leave the chosen item or their context where they were. The rejected containment cycle is only checked for the exception, not for the links it leaves behind. These are the model's core ownership rules, and a regression in any of them would go unnoticed.

The tests cover three things. A root menu holds a menu. Items sit in menus. A submenu belongs to at most one item, and the second test drives that link from both ends. Each change goes through a setter: `open.setMenu(other)`, `second.setSubmenu(submenu)`, `submenu.setItem(first)`. Outside the assertions that read it back, the list returned by `getItems()` is only used to add fresh items in the `item` helper. It is never the tool that moves an existing item. Yet the list side is how most code builds and edits menus, and its opposite bookkeeping is separate from the setter's.

The command part of the first test only reads back what it stored. `choose.setChosenItem(last)` is followed by `assertSame(last, choose.getChosenItem())`, and `show.getContext().add(menu)` by a check of the context list. Those checks pass whether or not the reference contains its target. They miss the real risk. If `chosenItem` or `context` were containment references, `last` would be pulled out of `submenu`, and `menu` would be taken from `root`. I want to pin down that commands only refer. `last` should still report `submenu` as its menu, and `submenu.getItems()` should still be exactly `[last]`. `root.eContainer()` should stay null after `root` goes into the context, and `root.getMenu()` should still be `menu` after `menu` is shown. That relies on these references probably being plain non-containment ones, which is what "keep what they are given" in the header already claims.

The cycle case ends at the `assertThrows`. A container setter that throws after half-updating the opposite ends would still pass that line. I will follow the throw with checks of the state it should have left: `menu.getItem()` and `menu.eContainer()` are null, `replacement` is still owned by `first`, `menu` still lists "first" and "second", and `replacement` lists the one item "inside". Note that `item(replacement, "inside")` has already attached the item by the time `setItem` rejects it, so "inside" is expected to stay. After that, `first.setSubmenu(null)` shows that clearing from the item side also clears `replacement.getItem()` and its container. Until now the second test only replaced a submenu and never cleared one.

For the list side I will add a third test. It builds a menu with "Cut", "Copy" and "Paste", gives "Copy" a submenu holding "Copy Path", and then moves "Copy" by calling `other.getItems().add(copy)`. Right now no line covers this path. With the new lines the first menu's labels become ["Cut", "Paste"] and the other's become ["Copy"]. `copy.getMenu()` and `copy.eContainer()` are both `other`. `copy.getSubmenu()` is still `submenu`, `submenu.getItem()` is still `copy`, and the submenu still holds "Copy Path". That last group is the "submenu travels with its item" property.

Next comes removal. `menu.getItems().remove(cut)` should return true and leave `cut` with a null menu and a null container. Then `menu.getItems().add(0, cut)` puts it back at the front, so the labels read ["Cut", "Paste"] again and `cut.getMenu()` is `menu` once more. That covers insertion at an index, which the `item` helper, always appending, never exercises. `assertTrue` is already imported but unused, and it fits the remove check.

Comparing lists of items with `List.of(open, recent)` works, but for these longer sequences the labels are far easier to read in a failure message. I will add a small `labels` helper next to `item`. It maps each item of a menu to `getLabel()` and collects them into a list, using `Collectors`, which needs a new import. I prefer `Collectors.toList()` over `Stream.toList()` so the test does not lean on a newer language level than the rest of the file. `assertEquals` between a collected `ArrayList` and `List.of` compares by elements, so it works.

I considered folding the list-side moves into `menusItemsAndMenuCommands`, since that test already has two menus. But it already mixes containment with commands, and its `open.setMenu(other)` step is exactly the setter-side twin of what I want. Keeping the list-side behaviour in its own method makes each test about one way of moving an item, and a failure points straight at it. The cycle follow-up stays inside `aSubmenuBelongsToOneItemAtATime` because it depends on the chain that test has just built.

The header comment describes each test and the helpers. I will update it to name `labels`, to say that commands do not take ownership, to say that the rejected cycle leaves every link as it was, and to describe the third test. That keeps the comment true.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. The checks resting on inference are the non-containment nature of `chosenItem` and `context`, and the setter rejecting the cycle before touching anything. The second is what a generated container setter probably does. The first matches the stated intent. If either turns out otherwise, the new checks are the right place for that to surface.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu model. A root menu holds a menu, items sit in menus, each submenu is owned by at
- * most one item, and menu commands keep what they are given. The helper `item` builds and attaches
- * labelled items. The second test moves one submenu between items from both ends of the link and
- * ends with a rejected containment cycle.
+ * most one item, and menu commands keep what they are given without taking ownership of it. The
+ * helpers `item` and `labels` build labelled items and read a menu's labels back. The second test
+ * moves one submenu between items from both ends of the link and ends with a rejected containment
+ * cycle that leaves every link as it was. The third test moves, removes and inserts items through
+ * a menu's list and checks that an item keeps its submenu wherever it goes.
  */
 package lv.lu.mii.metaclipse.model.menu;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,10 @@
 		item.setLabel(label);
 		menu.getItems().add(item);
 		return item;
+	}
+
+	List<String> labels(Menu menu) {
+		return menu.getItems().stream().map(MenuItem::getLabel).collect(Collectors.toList());
 	}
 
 	@Test
@@ -56,9 +63,17 @@
 		choose.setChosenItem(last);
 		choose.getContext().add(root);
 		assertSame(last, choose.getChosenItem());
+		// Choosing an item only refers to it: the item stays in its submenu, and the root stays
+		// outside any container.
+		assertSame(submenu, last.getMenu());
+		assertEquals(List.of(last), submenu.getItems());
+		assertNull(root.eContainer());
+		assertEquals(List.of(root), choose.getContext());
 		ShowMenuCommand show = factory.createShowMenuCommand();
 		show.getContext().add(menu);
 		assertEquals(List.of(menu), show.getContext());
+		// Showing a menu does not take it from its root.
+		assertSame(menu, root.getMenu());
 	}
 
 	@Test
@@ -84,5 +99,51 @@
 		// menu contains first, first contains replacement, and replacement contains the new item.
 		// Making that item the owner of menu would close a cycle, so the setter throws.
 		assertThrows(IllegalArgumentException.class, () -> menu.setItem(item(replacement, "inside")));
+		// The rejected call changes nothing: menu stays a top-level menu and the chain below it
+		// is intact.
+		assertNull(menu.getItem());
+		assertNull(menu.eContainer());
+		assertSame(first, replacement.getItem());
+		assertEquals(List.of("first", "second"), labels(menu));
+		assertEquals(List.of("inside"), labels(replacement));
+		// Clearing the submenu from the item side leaves the former submenu without an item.
+		first.setSubmenu(null);
+		assertNull(replacement.getItem());
+		assertNull(replacement.eContainer());
+	}
+
+	@Test
+	void itemsMoveThroughTheMenuList() {
+		Menu menu = factory.createMenu();
+		MenuItem cut = item(menu, "Cut");
+		MenuItem copy = item(menu, "Copy");
+		item(menu, "Paste");
+		Menu submenu = factory.createMenu();
+		copy.setSubmenu(submenu);
+		item(submenu, "Copy Path");
+		Menu other = factory.createMenu();
+
+		// Adding an item to another menu's list takes it out of the first list, the list-side
+		// counterpart of setMenu.
+		other.getItems().add(copy);
+		assertEquals(List.of("Cut", "Paste"), labels(menu));
+		assertEquals(List.of("Copy"), labels(other));
+		assertSame(other, copy.getMenu());
+		assertSame(other, copy.eContainer());
+		// The submenu travels with its item.
+		assertSame(submenu, copy.getSubmenu());
+		assertSame(copy, submenu.getItem());
+		assertEquals(List.of("Copy Path"), labels(submenu));
+
+		// Removing an item from the list leaves it without a menu.
+		assertTrue(menu.getItems().remove(cut));
+		assertNull(cut.getMenu());
+		assertNull(cut.eContainer());
+		assertEquals(List.of("Paste"), labels(menu));
+
+		// Inserting at an index puts the item at that position.
+		menu.getItems().add(0, cut);
+		assertEquals(List.of("Cut", "Paste"), labels(menu));
+		assertSame(menu, cut.getMenu());
 	}
 }
